The counter on the add cell, which tells the user how many attachments are still required, goes stale. After attachments are added or removed, or after the limits are changed on a list already on screen, the cell can keep its old number until it happens to be bound again. The counter should always match the submitted attachments and the current limits, because users rely on it to know when they are done.

The add cell works out its counter only while it is being bound, as `required` minus `itemCount - 1`. Nothing here asks for a new binding when one of those inputs changes. `submitList` hands the stored copy to `super.submitList(items)` and stops there, while `required` and `mustHideAttachmentsLeft` are plain properties whose assignment has no effect on a visible cell. The base class probably passes the list to a `DiffUtil`-based differ, given the type of the item callback. In that case, adding an attachment produces an insertion for the new row only, and the add item itself compares as unchanged, so its cell is left alone.

Take `required = 5` and a list of three items, meaning the add cell plus two attachments. The cell shows 5 - 2 = 3. When a third attachment arrives, the list has four items and the counter should read 2, but the bound cell still says 3. Likewise, changing `required` from 5 to 6 with two attachments present should give 4, yet the text stays at 3. With the change, both cases rebind the add cell and show 2 and 4.

Sending a change notification for position 0 after `super.submitList(items)` is not enough on its own. A differ of this kind normally computes its result in the background, so `itemCount` may still describe the previous list when the cell is rebound. The counter would then be recalculated from the old size and remain wrong. I therefore count from `items`, which already holds the new copy at that point. The alternative is to wait for a callback when the differ commits its list, but that depends on which version of RecyclerView the project uses, and `items` is already at hand.

The refresh runs only when `withAddItem` is set and `itemCount` is above zero, because otherwise position 0 is an ordinary attachment or does not exist. If the adapter was empty, the insertion of the add cell binds it anyway. If an empty list is submitted while the old one is still displayed, `items.size - 1` would be -1 and briefly inflate the counter, so I clamp the attachment count at zero. I pass a payload with the notification so that the default animator reuses the holder and does not cross-fade the cell on every submission. It still has to be checked that the base class does not treat payloads specially; the default behaviour is a full bind.

`InspectionPassingEditAudioAdapter` and `InspectionPassingEditBarcodesAdapter` take the mode callback with the `AdapterMode` type, and that contract is untouched. The two limits keep their names and types, so existing assignments still compile. A test should bind the add cell with `required = 5` and two attachments, submit a third and expect 2, remove one and expect 3 again, and then change each limit without resubmitting. It should also confirm that an adapter without the add cell sends no extra notification for position 0.

@@ -44,7 +44,15 @@
 
     /* Limits */
     var required: Int? = null
+        set(value) {
+            field = value
+            refreshAddItem()
+        }
     var mustHideAttachmentsLeft: Boolean? = null
+        set(value) {
+            field = value
+            refreshAddItem()
+        }
 
     override fun getItemViewType(position: Int): Int = when {
         // The add cell exists only at position 0 and only when withAddItem is set; every other
@@ -99,6 +107,15 @@
 
         // The stored copy is submitted, not the caller's list.
         super.submitList(items)
+        refreshAddItem()
+    }
+
+    private fun refreshAddItem() {
+        // The add item itself does not change with the attachments or the limits, so its cell has to
+        // be rebound explicitly to update the counter. The payload avoids a cross-fade of the cell.
+        if (withAddItem && itemCount > 0) {
+            notifyItemChanged(0, Unit)
+        }
     }
 
     protected fun toggleMode() {
@@ -125,13 +142,16 @@
                 itemAddAction.invoke()
             }
             containerView.itemInspectionPassingAddAttachmentCounter.let {
-                // Example: required = 5 and itemCount = 3 (add cell plus two attachments) give 5 -
+                // Example: required = 5 and three items (add cell plus two attachments) give 5 -
                 // 2 = 3 left. That count is shown unless mustHideAttachmentsLeft is true; a value
                 // of zero or less, or a null required, hides it.
                 val attForLeftCounter = required
                 when (attForLeftCounter != null) {
                     true -> {
-                        val leftAtt = attForLeftCounter - (itemCount - 1)
+                        // Counted from items, as itemCount may still describe the previous list
+                        // while a newly submitted one is being compared with it.
+                        val attachmentsCount = (items.orEmpty().size - 1).coerceAtLeast(0)
+                        val leftAtt = attForLeftCounter - attachmentsCount
                         when {
                             leftAtt > 0 -> {
                                 containerView.itemInspectionPassingAddAttachmentCounter.text = leftAtt.toString()
